The good habit tests only ever score one habit per child. The list's ratio is pinned at 16% for a single scored habit and never followed further. Nothing shows that it climbs per scored habit up to 100%, or that the habit tab sums stars across habits. Progress bars are never compared against each other by star count, and scores are never shown to stay with their own child. The year-wrap checks only step back from January, not forward from December. These gaps should be covered so that regressions in scoring, progress and month navigation are caught.

The test class exercises the habit screens through the `Phone` driver. For the good habit list there is a `tapStar(item, n, ratio)` helper that clicks the n-th star of a row and waits until `completeRatio` shows the expected text. Every caller passes a literal, and every literal is "完成度: 16%". `starsOfAHabitAreSetAndTheHabitTabReloads`, `lockedHabitKeepsItsStars`, `progressShowsEachStarItem` and `historyShowsHabitDaysAndOtherMonths` all score exactly one habit. The comment in the first of these already infers that the ratio follows the number of scored habits rather than the number of stars. No test checks that claim beyond one habit.

That leaves several behaviours of this screen family unpinned. It is never checked that scoring a second, third or last habit moves the ratio on, or that it reaches 100% when every habit is scored. `hasObtainStar` is only checked as "已获得3颗星星" after a single three-star habit, so a habit tab that showed only the latest habit's stars instead of the sum would still pass. In `progressShowsEachStarItem` a scored bar only has to be wider than zero and an unscored bar exactly zero, so bars that ignore how many stars a habit got would pass too. No test scores habits for more than one child, so scores that leak from one child into another go unnoticed.

The number of habits can be worked out from the existing literal. One scored habit reads 16%. If the screen rounded to nearest, one habit in six would read 17%. With rounding down, 100 / 6 is 16, while 100 / 5 is 20 and 100 / 7 is 14. Six habits with integer division is therefore the only fit. I make that a named constant with a comment giving the derivation. I add a small function that builds the ratio text for a given count of scored habits. For 0 it gives "完成度: 0%", the same text the habit tab test already waits for. For 1 it gives "完成度: 16%". For 2 to 6 it gives 33%, 50%, 66%, 83% and 100%. Computing the text this way keeps the rounding rule in one place instead of six hand-written literals that could drift apart.

I keep `tapStar` and its callers as they are. The existing tests keep their literal "完成度: 16%", so nothing that is pinned today becomes computed and no check gets looser. The new helper for scoring several habits calls `tapStar` in a loop. For each row it first waits until that row's `StarScoreView` exists, then taps the given star and waits for the ratio of i + 1 scored habits. This follows the pattern the class already uses: a star counts as saved only once the reloaded list shows the new ratio. Because every step waits on the ratio, the helper also proves that the ratio moves one habit at a time. I name the parameter `counts`, not `stars`, so it does not read like the `stars(int)` method.

The first new test goes through the habit tab, as the existing star test does, because only that route lets `toolBarBackButton` return to a tab that shows `hasObtainStar`. It scores the six habits with 1, 2, 3, 4, 5 and 5 stars. It checks that the list ends at "完成度: 100%", and that the habit tab then reads "已获得20颗星星", since 1 + 2 + 3 + 4 + 5 + 5 is 20. I pick different star counts on purpose. With equal counts, a tab showing the last habit times six could still look right, and 20 can only come from a real sum. `nextStar` stays "一阶段星星50颗", because 20 stays below the first stage of 50, the figure the first test shows for a new child.

Next I extend `lockedHabitKeepsItsStars`. Today it shows that a scored habit ignores a tap on a lower star. It does not show that the lock is per habit and not per day. After its existing checks I tap the second star of habit 0 and expect the ratio of two habits, 33%, while habit 1 still reports a score of 4. If the whole list locked after the first score, this check would fail, and the existing checks would not catch it.

A separate test covers scores that survive reopening the list, and scoring that does not depend on row order. It scores the last row, index `HABITS - 1`, with 2 stars first, and expects 16%. It then scores row 2 with 5 stars, reopens the activity for the same child and waits for 33%. Rows 2 and 5 must come back with 5 and 2, and row 0 with 0. The last row may sit at the bottom of the list, so the test waits until `stars(HABITS - 1)` is found before it taps, the same guard that `lockedHabitKeepsItsStars` uses after reopening.

For separate children, `goodHabits` already stores the new child's id in `childId`. The test keeps the first child's id in a local, scores two habits for it, then goes back and opens the list for a second child. There the ratio must read 0%. One star on that child gives 16%. Reopening the first child must still show 33% and its row 0 score of 4. If the screen kept its scores without the child, the second child would open at 33% and the check would fail.

The progress bars get a test of their own instead of a change to `progressShowsEachStarItem`. That test reads clearly as a one-habit case, and its titles are tied to indices that I do not want to touch. The new test scores three habits with 5, 3 and 1 stars and opens the progress screen from `completeRatio`. It waits for the fourth bar and measures each bar with the existing `filled` function. The 5-star fill must be wider than the 3-star one, which must be wider than the 1-star one, and that one wider than zero. The unscored fourth bar must still measure exactly 0, not -1. I do not assert exact proportions, because the bar's maximum and any padding depend on the layout. Strict ordering is the property the screen promises.

The month test steps back from January into the year before, and steps forward again from there. December of the current year going forward is never tested, though that is where a missing year increment would show. After the existing February checks I use `pickDay(11, 15)`, which should read year/12, then click `next`. I expect (year + 1)/01, with day 28 in the cell that `cell28(year + 1, 1)` predicts. Stepping back must return year/12 with its own grid. `cellOf28` already handles a 28th that is today, so these extra grids are safe on any date.

I also pin the clamping case going forward into a shorter month. May 31 stepped forward must land on June, which has 30 days, and not spill into July. The existing checks only go into February from both sides. A 30-day month is the other common overflow, and it goes wrong in a different way when the day is kept and the month simply advanced.

As an example, after two scored habits the old literal approach has no value to compare against, while the ratio function gives "完成度: " + 2 * 100 / 6 + "%", which is 33%. For the December step on today's year, say 2025, the button must go from "2025/12" to "2026/01". Day 28 must sit at cell 4 % 7 + 27 = 31, since 1 January 2026 is a Thursday.

No imports are needed. Everything the new tests call is already used in the class in the same way: `phone.start` with an `Intent` carrying `childId`, `phone.back`, `phone.waitFor`, `phone.text`, `phone.click`, `stars`, `StarScoreView.getScore`, `filled` and `pickDay`. The existing tests and their comments stay true, because no existing assertion is changed or removed.

@@ -43,6 +43,11 @@
      * Each test class signs in with its own number.
      */
     private static final String PHONE = "13800000010";
+    /**
+     * How many habits the good habit list holds. One scored habit reads 16%, which only six
+     * habits give when the percentage is rounded down.
+     */
+    private static final int HABITS = 6;
     private Phone phone;
     private String childId;
 
@@ -80,6 +85,23 @@
         ((ViewGroup) stars(item)).getChildAt(n - 1).performClick();
         // A star counts as saved only once the reloaded list shows the new ratio.
         assertTrue(phone.waitFor(() -> ratio.equals(phone.text("completeRatio"))));
+    }
+
+    /** The ratio text once that many habits are scored, rounded down as the list shows it. */
+    private static String ratioAfter(int scored) {
+        return "完成度: " + scored * 100 / HABITS + "%";
+    }
+
+    /**
+     * Scores habit i with counts[i] stars, one habit after another, starting from no scored
+     * habit, and checks that the ratio moves on by one habit each time.
+     */
+    private void scoreAll(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            final int item = i;
+            assertTrue(phone.waitFor(() -> stars(item) != null));
+            tapStar(i, counts[i], ratioAfter(i + 1));
+        }
     }
 
 
@@ -160,6 +182,23 @@
     }
 
     @Test
+    public void everyHabitScoredCompletesTheDayAndTheTabSumsTheStars() {
+        phone.server.addChild(PHONE, "小明");
+        habitTab("小明");
+        phone.click("好习惯");
+        assertTrue(phone.waitFor(() -> ratioAfter(0).equals(phone.text("completeRatio"))));
+        // The ratio reads 16%, 33%, 50%, 66%, 83% and then 100%: each habit adds a sixth, however
+        // many stars it gets.
+        scoreAll(1, 2, 3, 4, 5, 5);
+        assertEquals("完成度: 100%", phone.text("completeRatio"));
+        phone.click("toolBarBackButton");
+        // The habit tab adds up the stars of all habits: 1 + 2 + 3 + 4 + 5 + 5 = 20, which no
+        // single habit could give.
+        assertTrue(phone.waitFor(() -> "已获得20颗星星".equals(phone.text("hasObtainStar"))));
+        assertEquals("一阶段星星50颗", phone.text("nextStar"));
+    }
+
+    @Test
     public void lockedHabitKeepsItsStars() {
         goodHabits("小明");
         tapStar(1, 4, "完成度: 16%");
@@ -173,6 +212,38 @@
         assertEquals(4, stars(1).getScore());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("完成度: 16%", phone.text("completeRatio"));
+        // The lock holds for that habit only: another habit can still be scored.
+        tapStar(0, 2, ratioAfter(2));
+        assertEquals(4, stars(1).getScore());
+    }
+
+    @Test
+    public void scoredHabitsSurviveReopeningInAnyOrder() {
+        goodHabits("小明");
+        // Scoring the last habit before any other still counts as one scored habit.
+        assertTrue(phone.waitFor(() -> stars(HABITS - 1) != null));
+        tapStar(HABITS - 1, 2, ratioAfter(1));
+        tapStar(2, 5, ratioAfter(2));
+        phone.back().start(new Intent(RuntimeEnvironment.getApplication(), GoodHabitActivity.class).putExtra("childId", childId));
+        assertTrue(phone.waitFor(() -> ratioAfter(2).equals(phone.text("completeRatio"))));
+        assertTrue(phone.waitFor(() -> stars(HABITS - 1) != null && stars(2).getScore() == 5));
+        assertEquals(2, stars(HABITS - 1).getScore());
+        assertEquals(0, stars(0).getScore());
+    }
+
+    @Test
+    public void scoresBelongToTheirChild() {
+        goodHabits("小明");
+        String first = childId;
+        scoreAll(4, 2);
+        phone.back();
+        // A second child starts its own day with nothing scored.
+        goodHabits("小红");
+        assertTrue(phone.waitFor(() -> ratioAfter(0).equals(phone.text("completeRatio"))));
+        tapStar(0, 1, ratioAfter(1));
+        phone.back().start(new Intent(RuntimeEnvironment.getApplication(), GoodHabitActivity.class).putExtra("childId", first));
+        assertTrue(phone.waitFor(() -> ratioAfter(2).equals(phone.text("completeRatio"))));
+        assertTrue(phone.waitFor(() -> stars(0) != null && stars(0).getScore() == 4));
     }
 
     @Test
@@ -204,6 +275,24 @@
             }
         });
         return width[0];
+    }
+
+    @Test
+    public void progressBarsGrowWithStars() {
+        goodHabits("小明");
+        scoreAll(5, 3, 1);
+        phone.click("completeRatio");
+        assertTrue(phone.top() instanceof HabitCompleteProgressActivity);
+        assertTrue(phone.waitFor(() -> phone.find("progress", 3) != null));
+        float five = filled(phone.find("progress", 0));
+        float three = filled(phone.find("progress", 1));
+        float one = filled(phone.find("progress", 2));
+        // More stars draw a wider fill, and even one star draws some; the unscored fourth habit
+        // still draws its fill at zero width rather than none (-1).
+        assertTrue(five > three);
+        assertTrue(three > one);
+        assertTrue(one > 0);
+        assertEquals(0f, filled(phone.find("progress", 3)), 0f);
     }
 
     @Test
@@ -262,6 +351,18 @@
         assertEquals(year + "/02", phone.click("last").text("monthButton"));
         pickDay(0, 31);
         assertEquals(year + "/02", phone.click("next").text("monthButton"));
+
+        // December stepped forward must land on January of the year after, with that grid's own
+        // first weekday, and stepping back must return to December of this year.
+        pickDay(11, 15);
+        assertEquals(year + "/12", phone.text("monthButton"));
+        assertEquals((year + 1) + "/01", phone.click("next").text("monthButton"));
+        assertEquals(cell28(year + 1, 1), cellOf28(year + 1, 1));
+        assertEquals(year + "/12", phone.click("last").text("monthButton"));
+        assertEquals(cell28(year, 12), cellOf28(year, 12));
+        // May 31 stepped forward must land on June, which has 30 days, and not spill into July.
+        pickDay(4, 31);
+        assertEquals(year + "/06", phone.click("next").text("monthButton"));
     }
 
     /** Picks that day of that month (0 = January) of this year on the history's month button. */
